Saving a certificate for a device that already has one destroys the stored file before the new one is complete. If the write fails or the process dies partway, the working certificate and private key are gone. A first save that fails leaves a partial file, so the device wrongly counts as having a certificate. A save should either take effect completely or leave the device's stored state as it was, and still report the same failure code. Overlapping saves and deletes in the app must not disturb each other, interrupted saves must never appear as devices, and deleting a certificate should also clear their leftovers.

The problem sits at the end of `saveCertificate`. The keystore is built in memory, and then `FileOutputStream(file)` is opened directly on the path from `getCertFile(deviceId)`. Opening that stream truncates whatever is there, and only afterwards does `keyStore.store(fos, password)` run. From that moment until the last byte is written, the device has no usable certificate on disk. The existing comment even states that the truncation comes first.

Any failure in that window is destructive. A full disk, an I/O error, or an exception while the keystore is being encoded all end up in the `catch` block, which returns `CERTIFICATE_SAVE_FAILED`. The caller learns that the new certificate was not saved, but nothing says that the old one has gone as well. If the process is killed, there is not even a result. Losing the private key is the expensive part, because a key that existed only in this file cannot be rebuilt, and the device probably has to be registered again.

The first save for a device has a quieter version of the same fault. Take device id 12345 with no file yet, and suppose `store` throws. Under the present lines `device_12345.p12` now exists with zero or a few bytes. `hasCertificate("12345")` only checks existence, so it returns true, and `listDevices` matches the prefix and suffix and returns "12345". A device that never had a certificate now looks like one whose certificate is broken, which is a different state from the "no certificate yet" that callers are expected to tell apart from an error.

The cause is that the final path doubles as the workspace. The remedy is to write the whole keystore somewhere else and let it take the final name in a single step. I write to a staging file in the same directory, and then rename it over the certificate file. On Android a rename within one directory replaces the target atomically, so a reader opening the path gets either the complete old file or the complete new one.

There are two alternatives I considered. Copying the old file to a backup and restoring it on failure still leaves a window in which the main path holds partial data, and a process death inside that window would need recovery logic in every method that reads or lists files. Encoding the keystore to a byte array first would cover encoding errors, but the truncation would still happen before the bytes reach the disk, so a full disk would still destroy the old certificate. The staging file needs no recovery step at all.

I also call `fos.fd.sync()` before the stream closes. Without it, the rename could reach storage before the file contents do, and a power loss could then leave the final name pointing at incomplete data. The price is one forced flush per save, which is acceptable for something that probably happens at registration or renewal and not in a loop.

`renameTo` reports failure by returning false and does not throw, so that value must not be ignored. I turn false into an `IOException`, which the existing `catch` in `saveCertificate` already converts to `CERTIFICATE_SAVE_FAILED`. For device 12345 the message then reads "Failed to save certificate: Could not replace device_12345.p12". The code and category stay as they are, and callers need no new handling.

The staging name is the certificate file name plus `.tmp`, so device 12345 uses `device_12345.p12.tmp`. The choice matters because `listDevices` accepts only names that end in `.p12`, and a staging file therefore never shows up as a device. It cannot collide with another device's certificate file either, since those names always end in `.p12`. `hasCertificate` looks at the final path only, so it ignores the staging file too.

Cleaning up belongs in a `finally` block. After a failed write or a refused rename, the staging file is discarded. After a successful rename it no longer exists under that name, and the cleanup does nothing. A killed process skips `finally`, so one leftover can survive. The next save for that device opens the same staging path and truncates it, which means leftovers cannot pile up. `deleteCertificate` should also discard it, and it should do so even when no certificate file exists, because a first save that was cut short leaves exactly that situation.

A fixed staging name raises the question of overlapping saves. The program constructs `FileCertificateStore` in several places, so a lock held per instance would not protect anything. Two instances saving for the same device could write into the same staging file and rename a mixture into place. I put the lock in the companion object so that every instance in the process shares it, and both the save and the delete take it. Saves for different devices also wait for each other, which is harmless for operations this short. Unique temporary names would avoid the lock, but then leftovers would have to be searched for and swept up.

Reads do not need the lock. The rename never exposes a half-written file, and a stream that is already open on the old file keeps reading the old contents. Reading during a save therefore becomes safer than it is today, when a load can hit the truncated file.

Here is the main case with values. Device 12345 has a valid `device_12345.p12`, and a new save runs out of space during `store`. Today the old bytes are already gone, the call returns `CERTIFICATE_SAVE_FAILED`, and the path holds a fragment. With the new lines the fragment is in `device_12345.p12.tmp`, the exception skips the rename, `finally` deletes the fragment, and the same failure code comes back while `device_12345.p12` still holds the earlier keystore. When the save succeeds, the final file has the same name and the same PKCS12 contents as it would have today.

I leave the rest of `deleteCertificate` alone. It still logs a warning and returns success when `file.delete()` returns false. That behaviour is debatable, but it is a separate question from losing a certificate during a save. The import from a PFX stream stores its result through `saveCertificate`, so it gains the same protection without any change of its own.

Tests should pin down the state after a failure as well as the result. Placing a non-empty directory at the staging path makes the write fail in a predictable way. With an earlier certificate saved, the test should then expect `CERTIFICATE_SAVE_FAILED` and still load the earlier certificate and key. Without one, `hasCertificate` should be false and `listDevices` empty. A further test should save twice and expect the second certificate with no `.tmp` file left, and another should plant a stray staging file and check that `deleteCertificate` clears it. One thing to check is the host that runs such tests, because some desktop systems refuse to rename over an existing file. There a second save would report a failure and keep the old file.

@@ -5,7 +5,9 @@
  * so each call reads and decrypts the whole file again with the caller's password. A missing file
  * is reported as success with a null value rather than as a failure, so callers must tell "no
  * certificate yet" apart from an error. importFromPfx reads an external PKCS12 stream, takes its
- * first key entry and stores it again through saveCertificate under the store password.
+ * first key entry and stores it again through saveCertificate under the store password. Each save
+ * is written to a staging file first and takes the certificate file's place only once it is
+ * complete, so a failed save leaves the device's earlier certificate, or the lack of one, as it was.
  */
 package com.dortedex.revcoll.infrastructure.fdms.crypto
 
@@ -65,12 +67,10 @@
             // getKey.
             keyStore.setKeyEntry(alias, privateKey, password, arrayOf(certificate))
 
-            val file = getCertFile(deviceId)
-            // Opening the stream truncates any existing file for this device id before the
-            // keystore is written.
-            FileOutputStream(file).use { fos ->
-                keyStore.store(fos, password)
-            }
+            // An existing file for this device id stays untouched until the new keystore is
+            // completely written. If this call throws, the earlier file is still in place when the
+            // failure is reported below.
+            replaceCertFile(deviceId, keyStore, password)
 
             Log.i(TAG, "Certificate saved for device: $deviceId")
             Result.success(Unit)
@@ -177,7 +177,8 @@
 
     /**
      * Only checks that the file exists, not that any password opens it or that it holds the
-     * expected alias.
+     * expected alias. A save that failed or was cut short never creates this file, so it does not
+     * make a device count as having a certificate.
      */
     override fun hasCertificate(deviceId: String): Boolean {
         return getCertFile(deviceId).exists()
@@ -185,15 +186,23 @@
 
     override fun deleteCertificate(deviceId: String): Result<Unit> {
         return try {
-            val file = getCertFile(deviceId)
-            if (file.exists()) {
-                // A false return from delete is only logged; the result is still success, as it is
-                // when no file exists.
-                val deleted = file.delete()
-                if (deleted) {
-                    Log.i(TAG, "Certificate deleted for device: $deviceId")
-                } else {
-                    Log.w(TAG, "Failed to delete certificate file for device: $deviceId")
+            // Shares the lock with replaceCertFile, so a delete never pulls the staging file away
+            // from a save that is still running.
+            synchronized(FILE_LOCK) {
+                // A save cut short by process death can leave its staging file behind, even when
+                // the device has no certificate file yet.
+                discardStagingFile(getStagingFile(deviceId))
+
+                val file = getCertFile(deviceId)
+                if (file.exists()) {
+                    // A false return from delete is only logged; the result is still success, as
+                    // it is when no file exists.
+                    val deleted = file.delete()
+                    if (deleted) {
+                        Log.i(TAG, "Certificate deleted for device: $deviceId")
+                    } else {
+                        Log.w(TAG, "Failed to delete certificate file for device: $deviceId")
+                    }
                 }
             }
             Result.success(Unit)
@@ -213,7 +222,8 @@
     override fun listDevices(): List<String> {
         // listFiles gives null if the directory cannot be read, which becomes an empty list. Names
         // are matched on prefix and suffix, so "device_12345.p12" yields "12345" and other files
-        // are skipped.
+        // are skipped. That includes a leftover staging file such as "device_12345.p12.tmp", which
+        // does not end in the certificate extension.
         return certsDir.listFiles()
             ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_EXTENSION) }
             ?.map { it.name.removePrefix(FILE_PREFIX).removeSuffix(FILE_EXTENSION) }
@@ -327,6 +337,56 @@
      */
     private fun getCertFile(deviceId: String): File = File(certsDir, "$FILE_PREFIX$deviceId$FILE_EXTENSION")
 
+    /**
+     * Names the file that a save writes to before it replaces the certificate file, so id 12345
+     * gives device_12345.p12.tmp. It lies in the same directory as the certificate file, which
+     * keeps the rename in [replaceCertFile] within one file system.
+     */
+    private fun getStagingFile(deviceId: String): File =
+        File(certsDir, "$FILE_PREFIX$deviceId$FILE_EXTENSION$STAGING_SUFFIX")
+
+    /**
+     * Writes [keyStore] to the staging file and then renames it over the device's certificate file.
+     * Readers of the certificate file see either the earlier keystore or the new one, never a
+     * partly written one.
+     *
+     * Any exception from here means that the certificate file was not replaced.
+     */
+    private fun replaceCertFile(deviceId: String, keyStore: KeyStore, password: CharArray) {
+        val file = getCertFile(deviceId)
+        val stagingFile = getStagingFile(deviceId)
+        synchronized(FILE_LOCK) {
+            try {
+                // Opening the stream truncates a staging file left by an interrupted save, so
+                // leftovers never add up.
+                FileOutputStream(stagingFile).use { fos ->
+                    keyStore.store(fos, password)
+                    // The contents must reach the disk before the rename does; otherwise a power
+                    // loss could leave the final name on an incomplete file.
+                    fos.fd.sync()
+                }
+                // renameTo reports failure only through its return value.
+                if (!stagingFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under the staging name, and this does
+                // nothing.
+                discardStagingFile(stagingFile)
+            }
+        }
+    }
+
+    /**
+     * Deletes [stagingFile] if it exists. A failed delete is only logged, because the next save for
+     * the device overwrites the file anyway. Callers hold [FILE_LOCK].
+     */
+    private fun discardStagingFile(stagingFile: File) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.w(TAG, "Failed to delete staging file: ${stagingFile.name}")
+        }
+    }
+
     companion object {
         private const val TAG = "FileCertificateStore"
         private const val CERTS_DIRECTORY = "fdms/certs"
@@ -335,6 +395,11 @@
         private const val ALIAS_PREFIX = "fdms_device_"
         private const val FILE_PREFIX = "device_"
         private const val FILE_EXTENSION = ".p12"
+        // Appended after FILE_EXTENSION, so a staging file never matches the filter in listDevices.
+        private const val STAGING_SUFFIX = ".tmp"
+        // Held while files are replaced or deleted. It lives here and not in the instance because
+        // several stores can exist at once, and all of them work on the same directory.
+        private val FILE_LOCK = Any()
         // Used both for reading imported PFX streams and for the files this store writes, so both
         // must be PKCS12.
         private const val KEYSTORE_TYPE = "PKCS12"
